If a user opens the consent dialog while the consent SDK is still starting, the preference centre opens at once. The receiver that saves their choices is only registered after a successful start, so a choice made in that gap may never reach the saved preferences. A request made during a start should wait and open once the start has succeeded or failed. It should be dropped if the dialog is dismissed meanwhile or its screen has gone away. When no start is running, the dialog should open immediately, as it does today.

showConsentDialog does its work immediately, whatever the SDK is doing. It calls showConsentUi with banner type 1 and then opens the preference centre on a new SDK instance. Nothing in it asks whether a start is under way, although startSdk says in its own comment that the start is asynchronous.

That matters because of what onSuccess does. Only there does the code create the consent receiver and register it, and each broadcast that the receiver gets is what causes the group statuses to be read and saved. Until the first successful start has finished, nobody is listening. A user who opens the dialog in that interval and changes a choice probably triggers OTConsentUpdated with no receiver in place, so the saved preferences keep the old answer until some later broadcast arrives. The dialog may also open before the SDK has loaded its configuration, though how the SDK behaves then is something I would have to check.

Take one activity that calls recordConsent and then showConsentDialog straight away, with the marketing consent feature on and no earlier start. Today the order is setup with type 1, preference centre, and later, from onSuccess, setup with type 0, followed by creating and registering the receiver. With the new behaviour the request is held. onSuccess does its setup with type 0, creates and registers the receiver, and only then is the dialog opened with type 1. Any choice made in that dialog has a registered receiver behind it.

The condition for waiting has to be narrow. I could wait whenever no start has ever succeeded, but then a call made without any start would wait forever, for example with the feature off, when recordConsent does not start the SDK at all. Such a call opens the dialog today and must go on doing so. So I track only whether a start is in progress, with startInProgress, and showConsentDialog defers only while that flag is true. In every other state it goes directly to openConsentDialog, which holds the same two calls as before.

Another option is to register the receiver before startSDK is called. That would close the gap in saving, but the preference centre could still open over an SDK that is not ready, and it would change when the receiver is replaced on repeated starts. Waiting for the callback addresses both concerns and keeps the existing rule that creation comes before registration.

I set the flag before calling startSDK rather than after it. If the SDK ever answers synchronously, for instance with an early failure, setting it afterwards would leave it true with no callback left to clear it, and later dialog requests would wait for nothing.

Failure needs a decision. onFailure currently only logs. If it dropped the waiting request, a user with no connection would tap and see nothing, whereas today the dialog is at least attempted. So a failure also ends the wait and opens the dialog. In that case there may still be no receiver, unless an earlier start registered one, so a choice made there has the same limitation as it has now. I accept that, because it is no worse than the present behaviour and the request is not lost. Both outcomes go through finishStart, so neither path can forget to clear the flag.

There is a trap in dismissConsentDialog. Callers use it to dismiss, but onSuccess also uses it to get rid of the old receiver before creating a new one. A caller who dismisses while a request is waiting clearly no longer wants the dialog, so that method should forget the request. If onSuccess kept calling it, however, every successful start would discard the very request it is meant to serve. I therefore move the unregistering into unregisterConsentReceiver, let onSuccess call that directly, and have dismissConsentDialog clear the request and then call it. The receiverRegistered check stays around the unregister call, and the comment on that field has to name the new method.

The activity can go away while the request waits. The user may press back, send the app to the background or rotate the device. Opening the dialog on a finished or destroyed activity is wrong, and if the preference centre is shown as a fragment, as is probable, committing it after the state has been saved throws an exception. canShowDialog therefore checks isFinishing, isDestroyed and the fragment manager's isStateSaved, and finishStart logs and drops the request when any of them is true. The cost is that a rotation during the start loses the request and the user has to ask again. I prefer that to opening a dialog on a screen the user has left.

Keeping a reference to the activity is not a new kind of risk here, since SdkInitCallback already holds one until the SDK calls back. pendingDialogActivity lives at most as long as the start does, and finishStart sets it to null before opening anything. That order also means that one request opens one dialog, even if a second callback follows. If showConsentDialog is called twice during a start, say first with activity A and then with activity B, only B is kept, which is the screen the user reached last. Today both calls would open a dialog.

Overlapping starts are possible, because nothing in startSdk prevents a second call. With a single flag, the first result ends the wait. If that result is a success, the receiver is registered and the dialog is right to open. If it is a failure while another start is still running, the dialog opens without waiting for the second result, which is again what happens today. A counter would cover that case, but it is rare enough that I do not think the extra state is worth it.

I add no locking and no switch to another thread. onSuccess already performs UI setup inside the callback, so the code relies on the SDK answering on the main thread. Opening the dialog from onSuccess makes the same assumption. Opening it from onFailure extends that assumption to the failure callback, and this should be checked against the SDK's documentation. It is also worth confirming that the SDK always reports one of the two results, because a request made during a start that never reports would keep waiting.

Tests should capture the callback passed to startSDK. With a start running, showConsentDialog must open nothing. After onSuccess, the preference centre must open exactly once, and only after the receiver is registered. After onFailure it must also open once. With no start running, including when the feature is off, it must open during the call itself.

Three more cases protect the less obvious parts. Calling dismissConsentDialog during the start and then delivering onSuccess must open no preference centre but must still register the receiver. An activity that is finishing, or whose state is saved, when the result arrives must get no dialog. Finally, a second successful start with a request waiting must replace the old receiver and still open the dialog, which would fail if onSuccess went on calling dismissConsentDialog.

@@ -6,6 +6,9 @@
  * such broadcast reads five group statuses and saves them. consentReceiver and receiverRegistered
  * are shared state: registration must come after creation, and unregistering happens only while
  * the flag is set.
+ *
+ * A showConsentDialog call made while an SDK start is running waits for the result of that start.
+ * After a success the receiver is therefore registered before the user can change a choice.
  */
 package com.evletix.mobileframework.marketingConsent
 
@@ -36,9 +39,20 @@
     private var consentReceiver: BroadcastReceiver? = null
     /**
      * Guards unregisterReceiver, which throws IllegalArgumentException for a receiver that is not
-     * registered; only registerConsentReceiver sets it, and dismissConsentDialog clears it.
+     * registered; only registerConsentReceiver sets it, and unregisterConsentReceiver clears it.
      */
     private var receiverRegistered = false
+    /**
+     * True from just before startSDK is called until its callback has handled the result;
+     * showConsentDialog defers its work only while this is set.
+     */
+    private var startInProgress = false
+    /**
+     * Activity of the latest showConsentDialog call made during a start, or null when no request
+     * is waiting. finishStart and dismissConsentDialog clear it, so the activity is not held
+     * beyond the start.
+     */
+    private var pendingDialogActivity: AppCompatActivity? = null
 
     override fun isConsentGiven(): Boolean {
         // Reads the saved preference instead of the SDK, so the answer reflects the last synced
@@ -46,7 +60,20 @@
         return consentPreferences.isTargetingSdkConsented()
     }
 
+    /**
+     * Opens the dialog at once, unless an SDK start is running; then the request waits for the
+     * result of that start. A later call during the same start replaces the earlier one.
+     */
     override fun showConsentDialog(activity: AppCompatActivity) {
+        if (startInProgress) {
+            pendingDialogActivity = activity
+            Log.debug("oneTrust consent dialog waits for the sdk start")
+            return
+        }
+        openConsentDialog(activity)
+    }
+
+    private fun openConsentDialog(activity: AppCompatActivity) {
         // Passes banner type 1, whereas the SDK-start callback passes 0, then opens the preference
         // centre on a new SDK instance.
         showConsentUi(activity, 1)
@@ -54,9 +81,19 @@
     }
 
     /**
-     * Only unregisters the consent receiver; no UI is closed here.
+     * Forgets a dialog request that is still waiting for the SDK start and unregisters the consent
+     * receiver; UI that is already open is not closed here.
      */
     override fun dismissConsentDialog() {
+        pendingDialogActivity = null
+        unregisterConsentReceiver()
+    }
+
+    /**
+     * Leaves a waiting dialog request alone, so that a successful start can replace the receiver
+     * and still open the dialog.
+     */
+    private fun unregisterConsentReceiver() {
         if (receiverRegistered) {
             application.unregisterReceiver(consentReceiver)
             receiverRegistered = false
@@ -73,6 +110,8 @@
 
     private fun startSdk(domainId: String, activity: Activity) {
         val sdk = OTPublishersHeadlessSDK(application)
+        // Set before the call, so that a callback which runs immediately can still clear it.
+        startInProgress = true
         // The start is asynchronous; the callback gets this same SDK instance so onSuccess can
         // read its banner data.
         sdk.startSDK("cdn.cookielaw.org",domainId,"en", null,SdkInitCallback(sdk,this,activity))
@@ -80,12 +119,13 @@
     }
 
     /**
-     * Holds the activity until the SDK calls back; onFailure only logs and leaves the receiver
-     * state unchanged.
+     * Holds the activity until the SDK calls back; onFailure logs and leaves the receiver state
+     * unchanged. Both results end the wait of a pending dialog request.
      */
     class SdkInitCallback(private val sdk: OTPublishersHeadlessSDK,private val impl: MarketingConsentServiceImpl,private val activity: Activity) : OTCallback{
         override fun onFailure(responseError: OTResponse) {
             Log.error("oneTrust sdk init error : ${responseError.responseMessage}")
+            impl.finishStart()
         }
 
         override fun onSuccess(responseSucess: OTResponse) {
@@ -94,10 +134,38 @@
             Log.debug("oneTrust set up config : $bannerData")
             // The receiver must be created before it is registered, because consentReceiver is
             // null until createConsentReceiver runs. Any earlier receiver is unregistered first.
-            impl.dismissConsentDialog()
+            impl.unregisterConsentReceiver()
             impl.createConsentReceiver()
             impl.registerConsentReceiver()
-        }
+            // Comes last, so a choice made in a waiting dialog already has a registered receiver.
+            impl.finishStart()
+        }
+    }
+
+    /**
+     * Ends the wait that startSdk began and opens the dialog if one was requested meanwhile. It
+     * runs after a failure too, so that the request is not lost when the start does not succeed.
+     */
+    private fun finishStart() {
+        startInProgress = false
+        val dialogActivity = pendingDialogActivity ?: return
+        // Cleared before opening, so one request opens one dialog.
+        pendingDialogActivity = null
+        if (canShowDialog(dialogActivity)) {
+            openConsentDialog(dialogActivity)
+        } else {
+            Log.debug("oneTrust consent dialog dropped: its activity is no longer on screen")
+        }
+    }
+
+    /**
+     * The user can leave the screen while a request waits. isStateSaved covers an activity that
+     * is in the background, where showing a fragment would throw IllegalStateException.
+     */
+    private fun canShowDialog(activity: AppCompatActivity): Boolean {
+        return !activity.isFinishing &&
+                !activity.isDestroyed &&
+                !activity.supportFragmentManager.isStateSaved
     }
 
     private fun registerConsentReceiver() {
